The locker database only handles the clean paths of its version lifecycle. If the stored version is higher than the app's, as after installing an older build, the helper refuses to open the database and every screen that needs it fails. During an upgrade, a file that lacks any one of the five tables aborts the rebuild on the first missing table. Dropping the contact-name table before its child tables can also fail once foreign keys are enforced. And the existence check reports a zero-length file or a directory as a ready database. All of these cases should be handled gracefully.

Today the helper only knows one way to rebuild the schema. When the version stored in the file is lower than VERSION, the framework calls onUpgrade. onUpgrade runs five plain "Drop table" statements: user table, contact name table, contact number table, extra info table, hidden-file table. Then it calls onCreate to lay the five tables down again. Nothing in the class handles the opposite direction, and nothing tolerates a file that is not in exactly the shape onCreate produced.

The first gap is the downgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one passed to the constructor. Suppose a user installs a build with a raised VERSION, then goes back to a build where VERSION is 1. The file says 2, the helper says 1, and every getWritableDatabase call throws. The app cannot open its own locker at all. Nobody has reported it, but this class has nothing to stop it.

The class has already chosen its policy for a version mismatch: throw the data away and rebuild. The header comment and the VERSION javadoc both say so. So the least surprising handling of a downgrade is the same policy. I override onDowngrade to drop all tables and call onCreate.

I considered keeping the data on downgrade. That would mean guessing which columns an unknown newer schema added, and this class has no migration code at all to build that on. Wipe-and-rebuild is consistent with onUpgrade. It is also the only outcome that reliably gives a schema matching the column constants the query code builds its SQL from.

The second gap is inside the drops themselves. "Drop table X" fails with "no such table" when X is absent. The framework runs onUpgrade inside a transaction, so that error rolls the whole upgrade back and the open fails. One case is a file in which contact_extra_info_table does not exist, for instance because it was dropped by hand. Today the fourth statement throws, and the database stays stuck on the old version forever. With "Drop table if exists", that statement is a no-op, the other four tables are dropped, and onCreate recreates all five.

The third gap is the drop order. onUpgrade drops CONTACT_NAME_TABLE before CONTACT_NUMBER_TABLE and CONTACT_EXTRA_INFO_TABLE, and both of those declare a FOREIGN KEY referencing it by C_ID. The existing comment in onCreate says SQLite enforces that clause only on connections where foreign key support is switched on. On such a connection, DROP TABLE on a parent first does an implicit DELETE of all its rows. Deleting a contact name that still has number rows pointing at it violates the immediate constraint, so the drop fails.

The helper does not switch foreign keys on itself, and it probably is not switched on elsewhere either. Still, the order costs nothing to get right, and it removes a trap for whoever adds onConfigure with setForeignKeyConstraintsEnabled later. The two child tables therefore go first, then the name table, then the unrelated user and hidden-file tables. I also extend the FOREIGN KEY comment in onCreate so it points at this reason, since that comment is where a reader meets the constraint.

Because onUpgrade and onDowngrade now need the same drop sequence, I move it into one private method, dropAllTables. Repeating five statements in two places would invite the two lists to drift, which is exactly the kind of mismatch this work is about. The method is private, so no caller sees a new name. onUpgrade keeps its existing comments about losing every row and rebuilding the empty schema, and both still hold.

The fourth gap is checkDataBase. It returns File.exists() on the database path, which is true for anything at that path. A zero-length file is true today even though it contains no table. SQLite treats an empty file as a brand-new database, so the first open would run onCreate as if nothing existed. A directory with that name is also true, although opening it as a database fails outright.

The javadoc describes the method as asking whether the database file is on disk. Callers that use it to decide whether the locker has been set up probably mean "is there a real database". So I make it return false unless the path is a regular file with a length above zero. This is a behaviour change a caller can notice. A path that holds a zero-length file or a directory now yields false where it used to yield true. For a normal, already-created database the answer stays true, and before the first open it stays false, as the javadoc says.

I rewrite that javadoc to state the new rule and why. I do not add a null check on getDatabasePath. The platform returns a File there, and a defensive guard would be noise.

Several comments become false and need mending. The file header says onUpgrade discards the data and mentions no downgrade. The class javadoc says the base chooses between onCreate and onUpgrade. The VERSION javadoc only mentions raising the version. The onCreate comment says it runs after onUpgrade drops the tables. Each gets onDowngrade added, and the header also mentions the children-first order. Nothing else in the file changes. The column constants, table names, the CREATE statements and the constructor stay as they are, so the query code that builds SQL from those strings is unaffected.

Some edge cases remain. A downgrade that meets a file missing some tables is covered by the same IF EXISTS drops. TABLE_APPLICATION is a declared name that onCreate never creates and onUpgrade never drops. I leave it out of dropAllTables, because I cannot tell from the schema here what, if anything, owns it. Adding it would widen what gets wiped beyond what the class defines.

The change touches neither the file name nor VERSION, so no existing installation is upgraded or wiped by it. It only changes what happens when a mismatch occurs.

A test on an instrumented or Robolectric database should pin down four things. First, create a file at version 2 with all five tables and some rows, open it with this helper at version 1, and expect success, all five tables present and empty. Second, start from a version-0 file where contact_extra_info_table is missing, open at version 1, and expect success with the table recreated. Third, with foreign keys enabled on the connection and a number row referencing a name row, run the upgrade path and expect no constraint failure. Fourth, create a zero-length file at the database path and check that checkDataBase returns false, then open the database and check that it returns true.

@@ -3,8 +3,9 @@
  * Android's SQLiteOpenHelper lifecycle. Table and column names are public constants, so query code
  * such as DataBaseHandler builds its SQL from the same strings the schema was created with.
  * onCreate builds five tables: a user table, a contact-name table with two child tables that point
- * at it by id, and a list of hidden files. onUpgrade discards all stored data by dropping those
- * five tables and running onCreate again.
+ * at it by id, and a list of hidden files. onUpgrade and onDowngrade both discard all stored data
+ * by dropping those five tables, child tables before the table they point at, and running
+ * onCreate again.
  */
 package com.zenvilia.android.safebox.database;
 
@@ -16,8 +17,8 @@
 
 /**
  * The SQLiteOpenHelper base opens the file named by DATABASE in the app's databases directory and
- * chooses between onCreate and onUpgrade on first access by comparing the stored version with
- * VERSION.
+ * chooses between onCreate, onUpgrade and onDowngrade on first access by comparing the stored
+ * version with VERSION.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -25,7 +26,8 @@
     public static final String DATABASE = "locker.db";
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on
-     * an existing file, which in this class wipes every stored row.
+     * an existing file, and a file stored with a higher version makes it call onDowngrade. In this
+     * class both paths wipe every stored row instead of leaving the database unopenable.
      */
     public static final int VERSION = 1;
 
@@ -94,21 +96,26 @@
     }
 
     /**
-     * Checks only that the file is on disk, without opening it; SQLiteOpenHelper creates the file
-     * lazily, so before the first getWritableDatabase or getReadableDatabase call this returns
-     * false.
+     * Checks only that a non-empty regular file is on disk, without opening it; SQLiteOpenHelper
+     * creates the file lazily, so before the first getWritableDatabase or getReadableDatabase call
+     * this returns false. A directory at the database path or a zero-length file also gives false:
+     * neither holds any of the tables onCreate defines, and SQLite treats an empty file as a brand
+     * new database.
      */
     public boolean checkDataBase() {
         File databasePath = context.getDatabasePath(DATABASE);
-        return databasePath.exists();
+        if (!databasePath.isFile()) {
+            return false;
+        }
+        return databasePath.length() > 0;
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Runs once, when the database file is first created or after onUpgrade drops the tables;
-        // AUTOINCREMENT keys mean ids of deleted rows are not handed out again.
+        // Runs once, when the database file is first created or after onUpgrade or onDowngrade
+        // drops the tables; AUTOINCREMENT keys mean ids of deleted rows are not handed out again.
         db.execSQL("CREATE TABLE " + USER_TABLE + " ( "
                 + U_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + U_HINT_Q + " text, "
@@ -123,7 +130,8 @@
 
 
         // SQLite records this FOREIGN KEY clause but enforces it only on connections where foreign
-        // key support has been switched on.
+        // key support has been switched on. On such a connection dropping CONTACT_NAME_TABLE while
+        // this table still holds rows would fail, so dropAllTables removes this table first.
         db.execSQL("CREATE TABLE " + CONTACT_NUMBER_TABLE + " ( "
                 + C_NO_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + C_NO_CID + " INTEGER, "
@@ -161,17 +169,41 @@
 
         // Every stored row in these tables is lost here: users, private contacts and the
         // hidden-file list.
-        db.execSQL("Drop table " + USER_TABLE);
-
-        db.execSQL("Drop table " + CONTACT_NAME_TABLE);
-        db.execSQL("Drop table " + CONTACT_NUMBER_TABLE);
-        db.execSQL("Drop table " + CONTACT_EXTRA_INFO_TABLE);
-
-        db.execSQL("Drop table " + FILE_HIDE_LIST_TABLE);
+        dropAllTables(db);
 
 
         // Rebuilds the empty schema so the file matches the layout onCreate defines for the new
         // version.
         onCreate(db);
     }
+
+    /**
+     * The base class throws an SQLiteException when the stored version is higher than VERSION,
+     * which would leave the app unable to open its database after an older build is installed.
+     * A downgrade is handled like an upgrade instead: every stored row is dropped and the schema
+     * of this version is rebuilt.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        dropAllTables(db);
+
+        onCreate(db);
+    }
+
+    /**
+     * Drops the five tables onCreate defines. IF EXISTS lets a file that lacks one of them still be
+     * rebuilt instead of aborting on the first missing table. The two child tables go before
+     * CONTACT_NAME_TABLE so that the implicit delete SQLite performs when dropping a parent table
+     * cannot trip their FOREIGN KEY clauses on a connection with foreign key support switched on.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        db.execSQL("Drop table if exists " + CONTACT_NUMBER_TABLE);
+        db.execSQL("Drop table if exists " + CONTACT_EXTRA_INFO_TABLE);
+        db.execSQL("Drop table if exists " + CONTACT_NAME_TABLE);
+
+        db.execSQL("Drop table if exists " + USER_TABLE);
+
+        db.execSQL("Drop table if exists " + FILE_HIDE_LIST_TABLE);
+    }
 }
